Once a download has started, the code that started it cannot stop it. If the user changes their mind, the whole file is still fetched and the handler is told it succeeded, which wastes data and can bring up an install nobody wants any more. Callers should be able to cancel a running download, have the partial file removed, and be told through the handler that it was cancelled. Downloads that are not cancelled must behave as before.

The copy loop has a single exit condition, `is.read(buf)` returning -1, and after it the code sends `DOWNLOAD_SUCCESS` unconditionally. Nothing outside the running thread can influence either step. The comment on `DOWNLOAD_SUCCESS` says it brings up the install screen, so a user who has lost interest pays for the traffic and then gets a prompt as well. Callers already create a `FileDownload` per download, so that object is the natural thing to hold on to and cancel.

I want a `cancel()` method that sets a volatile boolean, which the loop tests before each read. The field has to be volatile because `cancel()` will normally come from the UI thread while the loop runs elsewhere. Aborting the request directly from `cancel()` would react faster, but it could do socket work on the UI thread, and the interrupted read would surface as an exception and look like a failure. The price of the flag is that a read already blocking has to return first. If that read throws instead, control never reaches the cancelled check, so the download ends the way a read error ends today.

On the way out I call `get.abort()` from the download thread instead of closing the stream. Closing a content stream in this HTTP library can read the rest of the body to keep the connection reusable, which would defeat the purpose. The check sits after the `finally` block, so `fos` is already closed when `file2` is deleted. It also catches a cancel that arrives after the last chunk but before the success message. A cancel later than that check loses, and success is reported.

Take a 10240-byte file read in full 1024-byte buffers, with `cancel()` called during the third read. Today there is no such call: ten reads happen, the file stays and the handler gets code 2. With the flag, the third chunk is still counted and written, `count` stands at 3072, the loop stops, the file is deleted and the handler gets code 4. If the flag is set before the first read, no body bytes are copied and the empty file is deleted. If it is never set, the loop condition reduces to the present one and code 2 follows as now.

The outcome needs its own code, since reusing `DOWNLOAD_FAILED` would probably show an error for something the user asked for. `DownloadHandler` has cases for the four existing codes only, so a screen offering cancel has to handle the new one; I correct the comment on the constants accordingly. The flag is never reset, so a cancelled object stays cancelled, and the method comment says so. A test should pin down the deleted file, the single code 4 with no code 2, and an unchanged uncancelled run.

@@ -32,18 +32,34 @@
 
 public class FileDownload {
 	/**
-	 * Values carried in Message.what; DownloadHandler switches on them.
+	 * Values carried in Message.what. DownloadHandler switches on the first four;
+	 * DOWNLOAD_CANCELLED is sent only after a call to cancel(), so a caller that cancels has to
+	 * handle it in its own Handler.
 	 */
 	public static final int DOWNLOAD_BEGIN  = 0;//开始下载标志位
 	public static final int DOWNLOAD_PROGRESS = 1;//下载进度
 	public static final int DOWNLOAD_SUCCESS = 2;//下载成功会弹出安装界面
 	public static final int DOWNLOAD_FAILED = 3;// 下载失败
+	public static final int DOWNLOAD_CANCELLED = 4;// 下载已取消
+	
+	// Set by cancel() on the caller's thread and read by the download thread.
+	private volatile boolean cancelled = false;
 	
 	private Activity mActivity;
 	
 	public FileDownload(Activity activity){
 		
 		mActivity = activity;
+	}
+	
+	/**
+	 * Stops the download started by this object. It takes effect once the read in progress
+	 * returns: the partial file is deleted and DOWNLOAD_CANCELLED is sent instead of
+	 * DOWNLOAD_SUCCESS. A download that has already finished is not affected.
+	 * The object stays cancelled, so the next download needs a new FileDownload.
+	 */
+	public void cancel(){
+		cancelled = true;
 	}
 	
 	//下载方法
@@ -96,7 +112,7 @@
 					byte[] buf = new byte[1024];
 					int ch = -1;
 					int count = 0;
-					while((ch=is.read(buf)) != -1){
+					while(!cancelled && (ch=is.read(buf)) != -1){
 						count += ch;
 						// Percentage of bytes so far: 512 of 2048 gives 25, and an unknown length
 						// gives 0. A message is sent per 1024-byte read, so values may repeat.
@@ -110,6 +126,14 @@
 					}
 					} finally {
 						fos.close();
+					}
+					if(cancelled){
+						// abort() drops the connection; closing the stream could first read the
+						// rest of the response.
+						get.abort();
+						file2.delete();
+						sendProgressMessage(mHandler,FileDownload.DOWNLOAD_CANCELLED,0);
+						return;
 					}
 					sendProgressMessage(mHandler,FileDownload.DOWNLOAD_SUCCESS,0);
 				}else{
